The picture upload builds its multipart body by hand, and the same work is written out more than once. The "type" field and the "file" part each spell out their own boundary line and headers, and there are two near-identical read-and-write loops, one for the picture and one for the server reply. The next part or header fix would have to be repeated by hand in each copy. The framing and the copying should each live in one place. The bytes sent to the server, the returned URLs and the failure behaviour must stay exactly as they are today.

Today `upLoadPicture` writes two multipart parts. Each opens with its own string: `PREFIX + boundary + LINE_END`, then a `Content-Disposition: form-data; ...` line, then, for the file only, a `Content-Type` line, and finally the empty line that ends the headers. The two strings differ only in the disposition parameters and in whether a content type is present. After the file headers comes a read/write loop with an 8192-byte buffer. `readAll` holds a second copy of that loop with a 4096-byte buffer, writing into a `ByteArrayOutputStream` instead of the connection stream.

The duplication does no harm yet, but it invites drift. If the part framing changes, for example an extra header or a different way of quoting the filename, it has to be changed twice in parallel, and a slip in one copy corrupts the whole request body. The two copy loops are the same algorithm with different targets, and both targets are `OutputStream`s.

I want to pull the part header into one helper that takes the output stream, the boundary, the disposition parameters after `form-data; `, and a content type that may be null. The helper builds the boundary line, the disposition line, the `Content-Type` line when a type is given, and the closing blank line, then writes them as UTF-8. I also want one `copy(InputStream, OutputStream)` that loops until `read` returns -1. It leaves closing to the caller, because the connection stream is closed explicitly later and `readAll` closes its input in its own `finally`. Taking `OutputStream` means one new import of `java.io.OutputStream`.

I considered a single string-building helper that `upLoadPicture` then writes itself. Putting the write inside the helper keeps the call sites shorter, though, and the header's `getBytes("UTF-8")` call appears exactly once, inside the helper. I also considered a helper for writing UTF-8 text in general, but the two remaining inline writes, the `type` value and the closing boundary, are short, and one more method for them buys little. The `copy` loop keeps the 8 KB buffer and the comment about streaming in chunks instead of loading the whole file moves onto it. `readAll` now reads with 8 KB chunks as well, which changes nothing observable because it collects everything before decoding.

The wire format must be byte-for-byte identical, since the server parses it. For `type` equal to `head_img` and a file named `a.jpg`, today's code writes `--<uuid>\r\nContent-Disposition: form-data; name="type"\r\n\r\nhead_img\r\n`. The file part then starts with `--<uuid>\r\nContent-Disposition: form-data; name="file"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`. With the helper, the type part is `writePartHeader(out, boundary, "name=\"type\"", null)` followed by `head_img\r\n`. No content type means no `Content-Type` line, so the bytes match. The file part passes `name="file"; filename="a.jpg"` and `image/jpeg`, which gives the same header block. The `application/octet-stream` fallback is still computed before the call, so the file part always carries a content type, as it does today.

Error behaviour stays the same. An `IOException` from the helpers propagates out of `upLoadPicture` exactly as the inline writes did. The `FileInputStream` is still closed in its own `finally` around the copy. `conn.disconnect()` still runs in the outer `finally`, and `upLoadPictures` still stops at the first failure. The `head_img`, `apply` and `comment` callers get the same lists they get now.

A test should pin down the exact body bytes. Capture what the connection receives for a small file and a given boundary, and compare it with the hand-assembled string above, including the trailing `\r\n--<uuid>--\r\n`. The header helper needs a case for a null content type and one with a type. `copy` should be checked with an empty stream, a stream shorter than one buffer, and one longer than 8192 bytes. `readAll` should still decode multi-byte UTF-8 correctly when a character straddles a chunk boundary. It does, because decoding happens only once, after all the bytes are gathered.

The only comment that would become inaccurate is the note that the file is streamed in 8 KB chunks, which sits above the loop that is going away. It moves onto `copy`, where it stays true. The comment on the closing boundary and the `readAll` description still hold as written.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -84,23 +85,13 @@
             }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // 文本参数 type
-            out.write((PREFIX + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"type\"" + LINE_END
-                    + LINE_END
-                    + type + LINE_END).getBytes("UTF-8"));
+            writePartHeader(out, boundary, "name=\"type\"", null);
+            out.write((type + LINE_END).getBytes("UTF-8"));
             // 文件 file
-            out.write((PREFIX + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: " + contentType + LINE_END
-                    + LINE_END).getBytes("UTF-8"));
-            // The file is streamed in 8 KB chunks rather than read whole into memory.
+            writePartHeader(out, boundary, "name=\"file\"; filename=\"" + file.getName() + "\"", contentType);
             InputStream in = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copy(in, out);
             } finally {
                 in.close();
             }
@@ -132,14 +123,35 @@
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
-            }
+            copy(in, bytes);
         } finally {
             in.close();
         }
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Writes the boundary line and headers that open one multipart part, ending with the blank
+     * line before the part body. The Content-Type header is left out when contentType is null.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String disposition, String contentType) throws IOException {
+        String header = PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; " + disposition + LINE_END;
+        if (contentType != null) {
+            header += "Content-Type: " + contentType + LINE_END;
+        }
+        out.write((header + LINE_END).getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies the stream to its end in 8 KB chunks rather than reading it whole into memory.
+     * Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
